The dialog's idle and busy states are spelled out by hand in three places. The constructor sets the close operation. The start of an update disables the buttons and blocks the close box. The worker's completion reverses both steps. Each pair has to stay in step: whenever the buttons are enabled, the close box must dispose the dialog, and the other way round. Nothing enforces that today. The toggling should live in one place that states what "busy" means, so the three call sites can no longer drift apart. Behaviour must stay exactly as it is.

Today the dialog has an implicit two-state machine. In the idle state every button in mButtons is enabled and the default close operation is DISPOSE_ON_CLOSE. In the busy state, while the SwingWorker runs DifficultyTables.update, every button including Close is disabled and the close operation is DO_NOTHING_ON_CLOSE. These two facts together are what keep the dialog from being disposed mid-update.

They are expressed separately each time. The constructor calls setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE). update() calls setButtonsEnabled(false) and then setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE). done() calls setButtonsEnabled(true) and then setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE). So the knowledge of which close constant pairs with which button state is copied three times. A maintainer who touches one side, for example to keep Close enabled during updates, can easily leave the other half behind.

I want a single private method, setBusy(boolean busy), that replaces setButtonsEnabled. It enables each button when not busy and picks DO_NOTHING_ON_CLOSE or DISPOSE_ON_CLOSE from the same flag. The comment that explains why Close is included and the close box is ignored now sits in update(). It moves onto setBusy as its doc comment, because that is where the rule lives. update() shrinks to setBusy(true) plus the "updating" status text, and done() calls setBusy(false) where the two restoring calls were.

One alternative is to keep setButtonsEnabled and add a sibling for the close operation. That still leaves callers responsible for pairing them, which is the very thing I want to remove. Another is to fold the status text into setBusy(true). But the idle side has no matching text, because showContents sets the status afterwards from mResults, so that would make the method asymmetric. The status line stays with update(). setButtonsEnabled is private and only used in these two spots, probably nowhere else, so renaming it is safe. DifficultyTables only constructs the dialog and shows it.

The constructor also benefits. Calling setBusy(false) there states the starting state in the same vocabulary. It runs after super(), so the mButtons field initializer has already run. At that moment the panel holds no components, so the loop does nothing, and the only effect is the DISPOSE_ON_CLOSE call, exactly as before. The line can stay where it is, before any button is added. Even if it moved later, enabling freshly created buttons would be harmless, since JButton starts enabled. The comment above the button additions names setButtonsEnabled. It has to say setBusy instead, or it becomes false.

Take an example where GuiOption supports only updating, so mButtons holds the update and close buttons. Pressing Update today disables both and sets DO_NOTHING_ON_CLOSE. With the new code, setBusy(true) computes !true = false for each button and picks DO_NOTHING_ON_CLOSE, which gives the same outcome. When the worker finishes, even if get() throws and showError runs first, setBusy(false) re-enables both buttons and selects DISPOSE_ON_CLOSE. The old pair of calls did the same, in the same position after the try/catch and before the repaint and showContents. With all three options supported there are four buttons, and the loop treats them alike as before.

The order of effects inside done() is unchanged. Results are stored, errors are shown, the buttons and close box are restored, then the list is repainted and the contents are rebuilt. I deliberately do not move the restore into a finally block. That would change what happens if showError itself threw, and this is meant to be a pure simplification.

A test should pin the pairing. In a headless-capable harness, construct the dialog with a GuiOption that supports updating. Before any update, check that getDefaultCloseOperation() returns DISPOSE_ON_CLOSE and every component of the button panel is enabled. Trigger the update with a stubbed update that blocks, then assert DO_NOTHING_ON_CLOSE and that every button is disabled. Release the stub and wait for done(), then assert the idle state is back. A second case should make the update fail and check that the idle state is still restored after the error dialog is dismissed.

@@ -54,7 +54,8 @@
 		super(parent, DifficultyTables.text("title"), ModalityType.APPLICATION_MODAL);
 		mDb = db;
 		mOption = option;
-		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Starts idle, so the close box disposes the dialog. No buttons exist yet.
+		setBusy(false);
 
 		mTableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		mTableList.setCellRenderer(new DefaultListCellRenderer() {
@@ -80,8 +81,8 @@
 		var contentTable = new JTable(mContentModel);
 		contentTable.getColumnModel().getColumn(0).setMaxWidth(80);
 
-		// Buttons are added in the order update, site, log, close. setButtonsEnabled treats them
-		// all alike.
+		// Buttons are added in the order update, site, log, close. setBusy treats them all
+		// alike.
 		if (mOption.supportUpdate()) {
 			addButton("update", this::update);
 		}
@@ -140,10 +141,7 @@
 
 	/** 更新中はボタンと閉じるを止め、終わったら一覧を描き直す。 */
 	private void update() {
-		// Disables every button, Close included, and ignores the window's close box, so the dialog
-		// cannot be disposed while the worker runs.
-		setButtonsEnabled(false);
-		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		setBusy(true);
 		mStatus.setText(DifficultyTables.text("updating"));
 		new SwingWorker<Map<String, UpdateResult>, Void>() {
 			@Override
@@ -160,8 +158,7 @@
 				} catch (Exception e) {
 					showError(e);
 				}
-				setButtonsEnabled(true);
-				setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+				setBusy(false);
 				mTableList.repaint();
 				showContents();
 			}
@@ -181,10 +178,16 @@
 		}
 	}
 
-	private void setButtonsEnabled(boolean enabled) {
+	/**
+	 * Switches between the idle and busy states. While busy every button, Close included, is
+	 * disabled and the window's close box is ignored, so the dialog cannot be disposed while the
+	 * worker runs. When idle the buttons are enabled and the close box disposes the dialog.
+	 */
+	private void setBusy(boolean busy) {
 		for (var c : mButtons.getComponents()) {
-			c.setEnabled(enabled);
+			c.setEnabled(!busy);
 		}
+		setDefaultCloseOperation(busy ? WindowConstants.DO_NOTHING_ON_CLOSE : WindowConstants.DISPOSE_ON_CLOSE);
 	}
 
 	private void showError(Exception e) {
